FormData.append() and FormData.set() reject every field name or value that is a number or a boolean. A script that calls append("count", 3) or set("active", true) gets an "Invalid argument type" error, although standard FormData stores the text of such values, and scripts written for browsers rely on that. Both methods should accept numbers and booleans as name and as value, and store exactly the text the script would get by turning them into a string. Strings, blobs, file names, argument counts and error texts stay as they are, and null and ordinary objects are still refused as values.

The append and set branches begin with a run of type checks that leave only two shapes for the value: a Java String or a JSObject. The name has to be a String. A script number or boolean reaches this function as a boxed Java value, most likely an Integer, Long, Double or Boolean, so it matches neither shape and the script gets an exception. The platform's FormData behaves differently: it turns such values into text and stores the text. Anyone who moves working web code here has to wrap counters, flags and prices in String() by hand.

Take append("count", 3). Under the present lines args[1] is an Integer, so both instanceof tests fail and the call ends with "Invalid argument type in FormData.append()". Under the new lines the Integer passes the check, is not a JSObject, and goes to the string overload of FormData.append as "3". The same holds for set("active", true), which is refused today and will store "true".

The name deserves the same treatment as the value. Code that loops over an array and uses the index as the field name is ordinary, and append(0, "a") fails today on the second check. Since the name is used in three calls per branch, once for text and twice for blobs, I convert it once into a local variable and pass that everywhere. Otherwise a numeric name with a blob value would get through the relaxed check and then fail on the (String) cast, which is worse than the present clean error.

The delicate part is which text a number becomes. Integers and longs print the same in Java and in script, and so do booleans, so String.valueOf is right for them. Doubles are not so simple. Java prints 1e21 as "1.0E21" where the script gives "1e+21", and a whole value such as 2.0, if it arrives as a Double, prints as "2.0" where the script gives "2". A server that parses the field would see a difference between this host and a browser.

I could rebuild the script's number formatting in Java with BigDecimal, but the thresholds for exponent notation, the sign in the exponent, negative zero, NaN and the infinities would all need their own handling. The engine already knows these rules, and the compress branch already calls context.evaluate from inside a native call. So for a Double I evaluate an expression that joins an empty string to the number. Java's text for a double is a valid script literal, including "1.0E21", "-0.5", "NaN" and "Infinity", and it reads back as the same double, so nothing is lost on the way.

No script-controlled text enters that evaluated expression. Only a Double gets there, and its printed form consists of digits, a sign, a point, an exponent, or one of the fixed words. Strings go straight through String.valueOf, which returns them unchanged, so existing string fields keep their exact content and never cost an evaluation. The parentheses around the literal keep a negative number readable as a unit.

The checks in the two branches are the same apart from the method name in the messages. If I widened the accepted types in both copies, the two could drift apart the next time someone touches one of them, while the comment in the set branch states that both accept the same values. I therefore move the checks into one private method that receives "FormData.append()" or "FormData.set()" and builds the messages from it. The resulting texts are identical to the present ones, and the order stays: count, name, value, then file name.

Once the check has passed, the value is either a JSObject or one of the three primitive kinds, so the branch can test for JSObject and treat everything else as text. This turns the present test round, which asks for String first. For a String and for a JSObject the outcome is the same as now. An array or a function is probably a JSObject in the wrapper as well, so it still goes to the blob lookup and is refused there when no blob matches.

I deliberately leave null refused. The platform would store "null" for null and "undefined" for undefined, but the wrapper probably hands both over as a Java null, and then I could not tell which text is right. A clear error is better than a wrong guess in a form field. Plain objects also stay refused, since storing "[object Object]" helps nobody and usually hides a mistake in the script.

The third argument keeps its present rule: it has to be a string when it is given. With a text value it is checked and otherwise ignored, as happens now, and a numeric value follows the same path. Loosening that is a separate question, because a file name matters only for blobs and a number there is more likely an error. The error for a wrong count also stays, so append("a") and a call with four arguments fail as before.

The constructor, the public fields and the modes do not change. That matters because FormData builds this function with modes 0 and 1, while CompressorJs builds it with mode 2 and a Handler as target, and DeferredTask reads context, session and target from it. The new checks run only in the append and set cases, so compress never meets them. The class comment does need mending, since it says that the value must be a string or a blob object.

A test should pin the accepted primitives for both methods: 3 stores "3", true stores "true", 0.5 stores "0.5", 1e21 stores "1e+21" and NaN stores "NaN". It should use a numeric name with a text value and again with a blob, both with and without a file name, because those take separate calls. It should also confirm that null and a plain object as value still raise the "Invalid argument type" text with the right method name, that a numeric file name is still refused, and that a string such as "1.0" is stored untouched and not normalised to "1".

@@ -1,8 +1,10 @@
 /*
  * Native function behind three script operations, chosen by mode: 0 FormData.append, 1
  * FormData.set, and any other value ImageCompressor.compress. For append and set, the value must
- * be a string or a JSObject registered as a Blob for this app, and an optional third string names
- * the file. The compress branch pins its JSObject arguments, hands them and this function to
+ * be a string, number or boolean, or a JSObject registered as a Blob for this app. Numbers and
+ * booleans, which are also allowed as the name, are stored as the text the script would give
+ * them. An optional third string names the file.
+ * The compress branch pins its JSObject arguments, hands them and this function to
  * CompressSubscribeFunction, and returns a promise that exposes that function as subscribe.
  */
 package ir.zennovik.appsansdk_script.jsClasses.webapi.XMLHttpRequest;
@@ -40,21 +42,10 @@
 	{
 		switch (mode){
 			case 0:{
-				if(args.length < 2  || args.length > 3){
-					context.throwJSException("Invalid number of arguments in FormData.append()");
-				}
-				if(!(args[0] instanceof String)){
-					context.throwJSException("Invalid argument type in FormData.append()");
-				}
-				if(!(args[1] instanceof String) && !(args[1] instanceof JSObject)){
-					context.throwJSException("Invalid argument type in FormData.append()");
-				}
-				if(args.length == 3){
-					if(!(args[2] instanceof String))
-						context.throwJSException("Invalid argument type in FormData.append()");
-				}
-				if(args[1] instanceof String){
-					((FormData)target).append((String) args[0], (String) args[1]);
+				checkFormDataArguments(args, "FormData.append()");
+				String name = toScriptString(args[0]);
+				if(!(args[1] instanceof JSObject)){
+					((FormData)target).append(name, toScriptString(args[1]));
 				}else{
 					JSObject jsObject = (JSObject) args[1];
 					// A blob is found by app name and native pointer, so a JSObject that was not
@@ -69,28 +60,17 @@
 					// An explicit third-argument name takes precedence over the name derived from
 					// the blob's URI.
 					if(args.length == 3){
-						((FormData)target).append((String) args[0], jsObject, (String) args[2]);
+						((FormData)target).append(name, jsObject, (String) args[2]);
 					}else{
-						((FormData)target).append((String) args[0], jsObject, blob);
+						((FormData)target).append(name, jsObject, blob);
 					}
 				}
 				break;
 			} case 1: {
-				if (args.length < 2 || args.length > 3) {
-					context.throwJSException("Invalid number of arguments in FormData.set()");
-				}
-				if (!(args[0] instanceof String)) {
-					context.throwJSException("Invalid argument type in FormData.set()");
-				}
-				if (!(args[1] instanceof String) && !(args[1] instanceof JSObject)) {
-					context.throwJSException("Invalid argument type in FormData.set()");
-				}
-				if (args.length == 3) {
-					if (!(args[2] instanceof String))
-						context.throwJSException("Invalid argument type in FormData.set()");
-				}
-				if (args[1] instanceof String) {
-					((FormData) target).set((String) args[0], (String) args[1]);
+				checkFormDataArguments(args, "FormData.set()");
+				String name = toScriptString(args[0]);
+				if (!(args[1] instanceof JSObject)) {
+					((FormData) target).set(name, toScriptString(args[1]));
 				} else {
 					JSObject jsObject = (JSObject) args[1];
 					// The lookup and rejection match append, so both accept the same values.
@@ -100,9 +80,9 @@
 						return null;
 					}
 					if (args.length == 3) {
-						((FormData) target).set((String) args[0], jsObject, (String) args[2]);
+						((FormData) target).set(name, jsObject, (String) args[2]);
 					} else {
-						((FormData) target).set((String) args[0], jsObject, blob);
+						((FormData) target).set(name, jsObject, blob);
 					}
 				}
 				break;
@@ -125,5 +105,36 @@
 		// append and set return null to the script.
 		return null;
 	}
+	/**
+	 * Checks the arguments of append or set; method is the name shown in the error texts.
+	 */
+	private void checkFormDataArguments(Object[] args, String method)
+	{
+		if(args.length < 2 || args.length > 3){
+			context.throwJSException("Invalid number of arguments in " + method);
+		}
+		if(!isPrimitive(args[0])){
+			context.throwJSException("Invalid argument type in " + method);
+		}
+		if(!isPrimitive(args[1]) && !(args[1] instanceof JSObject)){
+			context.throwJSException("Invalid argument type in " + method);
+		}
+		if(args.length == 3 && !(args[2] instanceof String)){
+			context.throwJSException("Invalid argument type in " + method);
+		}
+	}
+	private static boolean isPrimitive(Object value)
+	{
+		return value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+	private String toScriptString(Object value)
+	{
+		// Java and the script print doubles differently (1.0E21 against 1e+21), so the engine
+		// formats them. The Java text of a double is a valid script literal.
+		if(value instanceof Double){
+			return (String) context.evaluate("'' + (" + value + ")");
+		}
+		return String.valueOf(value);
+	}
 
 }
